On the payment screen the pay button can start more than one payment for a single purchase. It stays enabled while the payment service works. A second tap during that wait asks for a second card token and sends a second registration or gift. A screen opened with neither the participant nor the gift flag still lets the user pay: a card token is created and then nothing uses it. Pay should start exactly one token request per attempt and be possible only when there is something to pay for. After a refusal the user must be able to try again.

Today the payer case in onClick hands the four card fields straight to CardPayments.createToken and does nothing else. The button stays enabled, and nothing records that a request is under way. Because the answer comes back through a callback, there is a window between the tap and onToken or onRefused. In that window every further tap starts another createToken call with its own Callback. Each of those callbacks, when it gets a token, starts its own RegesterParticipant or RegisterGift.

Take a participant opened with km 1 and parcour 1. The screen shows "Coureur - 10 KM". The user taps pay twice because the first tap seems to do nothing. Two tokens are made and two RegesterParticipant tasks run with the same event and tshirt. For a gift with gift_amount 25.0 shown as "25,00 $", a double tap sends RegisterGift twice with montant 25.0. The donor pays twice for one gift.

The second hole is a screen with neither flow. onCreate falls into the else branch and shows "Don au défi" with the amount. The pay button is live, so a tap makes a card token. onToken then checks participant, then gift, finds both false, and does nothing. The header comment even records this: with neither set a token is made but nothing is sent. That is a charge attempt with no purpose.

I want one rule to cover both cases: the pay button only works when a flow is set, and one tap means one token request. So I add a boolean field, paiementEnCours, that is set on the tap and cleared only when the card is refused. The button is also disabled while the request runs, so the user sees that the tap was taken. I keep the flag as well as the disabled state. A click already queued before setEnabled(false) takes effect would otherwise still reach onClick. The flag turns that second click into a plain break, so the screen does not depend on the timing of the view.

The code suggests a different fix: decide inside onToken whether the token is still wanted, for example by dropping every token after the first. I reject that. The extra tokens would already exist on the payment side, which is exactly what should not happen. Refusing at the tap is the only place where no second token is made at all.

For the neither case, onCreate now runs payer.setEnabled(participant || gift) right after the listeners are set. The onClick guard also repeats the !(participant || gift) test. onCreate keeps its description and price lines as they are, so such a screen still shows "Don au défi" and the amount, only with a disabled button. The ordering rule stays as it is: with both flags set, only the registration is sent, because onToken still tests participant first.

After a refusal, onRefused clears paiementEnCours and enables payer again before showing the same "Le paiement a été refusé" toast. That lets the user fix a typo in the card number and try again. Since a refusal can only follow a tap that passed the flow guard, enabling the button there cannot turn on a button that onCreate left disabled. After a token, onToken leaves the flag true and the button disabled. The token is spent by the request it starts, and a second payment from this screen would be the same duplicate. Whether RegesterParticipant and RegisterGift close the screen or report their own failures is in those classes. Probably they do, but that still has to be checked. If they do not, the user leaves with back, which stays untouched.

The callback methods touch a view and a field of the activity. This assumes CardPayments calls back on the main thread. That is probably the case, because the existing callbacks already show a Toast and start the request tasks from there. I add no locking on that basis. I also leave rotation alone. A recreated activity starts with the flag false, but the pending callback belongs to the old instance, and sorting that out is a separate question.

Nothing a caller passes changes. ChoixCommanditesActivity and ChoixTshirtParticipantActivity keep sending the same extras and get the same description and price lines. The only difference they could notice is a disabled pay button when neither flag is given, and one payment per attempt instead of one per tap during the wait. The header comment and the comments in the callbacks have to describe the new rule, since the old sentence about a token with nothing sent becomes false.

A test should pin down five things. Two clicks on payer before any callback lead to exactly one createToken call. After onRefused, a new click makes a new call. After onToken, further clicks make none. With both extras false, the button is disabled and a forced click calls nothing. With the gift extras and 25.0, one click followed by onToken should start exactly one RegisterGift with montant 25.0.

@@ -1,10 +1,11 @@
 /*
  * Reads the extras of both flows in onCreate, with missing ones falling back to false, 0 or null.
  * It fills the description and price lines for whichever flow is set. The pay button sends the
- * four card fields to CardPayments.createToken. The callback then starts the registration request
- * or the gift request with the card token, or shows a refusal toast. participant is checked before
- * gift, so with both set only the registration is sent; with neither set a token is made but
- * nothing is sent.
+ * four card fields to CardPayments.createToken and stays disabled while the payment service
+ * answers, so one tap makes one token. The callback then starts the registration request or the
+ * gift request with the card token, or shows a refusal toast and enables the button again.
+ * participant is checked before gift, so with both set only the registration is sent; with
+ * neither set the pay button is disabled and no token is made.
  */
 package com.talvenix.guertz.tla.project.project.Defi.Commanditaires;
 
@@ -50,6 +51,8 @@
     TextView description, prix;
     Button payer;
     ImageView back;
+    /** True from a tap on payer until the card is refused; after a token it stays true, as the token is spent. */
+    boolean paiementEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
         back = (ImageView) findViewById(R.id.back_iv);
         payer.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Without a flow no request could use a card token, so payer is never enabled.
+        payer.setEnabled(participant || gift);
 
         if (participant) {
             // Example: km 1 and parcour 1 give "Coureur - 10 KM"; any other km shows Marcheur, and
@@ -103,12 +108,21 @@
                 PageStarter.finish(this);
                 break;
             case R.id.payer_btn:
+                // A click queued before the button was disabled, or a screen without a flow,
+                // must not ask for another card token.
+                if (paiementEnCours || !(participant || gift)) {
+                    break;
+                }
+                paiementEnCours = true;
+                payer.setEnabled(false);
                 // The text of each field is passed as typed, with no check on this side, so
                 // CardPayments decides whether the card is valid.
                 CardPayments.createToken(carte.getText().toString(), mois.getText().toString(), annee.getText().toString(),
                         cvc.getText().toString(), new CardPayments.Callback() {
                             @Override
                             public void onToken(String cardToken) {
+                                // The token is spent by the request below, so paiementEnCours stays
+                                // true and payer stays disabled for the rest of this screen.
                                 if (participant) {
                                     // km and parcour serve only the description above; the
                                     // registration gets the event, the T-shirt and the token.
@@ -122,6 +136,9 @@
 
                             @Override
                             public void onRefused(String reason) {
+                                // No token was made, so the user may correct the card and pay again.
+                                paiementEnCours = false;
+                                payer.setEnabled(true);
                                 // The refusal reason is not shown; the toast text is the same for
                                 // every refusal.
                                 Toast.makeText(PaiementActivity.this, "Le paiement a été refusé", Toast.LENGTH_LONG).show();
